A manual backup can only be started two seconds from now, although runAt sounds as if it takes a time. Let callers optionally choose when it starts, with past times running immediately. Existing calls must keep their two-second wait, and the log should report the real delay.

Despite its name, runAt accepts only a context. It truncates the current time to the minute, measures back to that point and logs the result, while the request itself always gets a fixed delay of 2 seconds. The computed interval never reaches WorkManager, so a caller has no way to ask for a later backup, and the log line describes a time that has nothing to do with when the work is due.

I want one delay value that feeds both the log and setInitialDelay, so the two cannot drift apart again. An optional LocalDateTime fits best, since the function already works with that type and Duration. Taking a raw number of seconds would be smaller, but it would push the clock arithmetic onto every caller and sit badly with the name. FragmentBackup calls runAt with just the activity, so leaving out the time has to keep compiling and keep meaning two seconds. The truncation goes away, and with it the need for ChronoUnit; the header comment also has to stop promising a fixed two-second delay.

Take a call at exactly 10:15:42. Today it logs about -42s and waits 2 seconds; afterwards the same call logs 2s and still waits 2 seconds. With a start of 10:20:00, which cannot be expressed now, the delay becomes about 258 seconds. A start of 10:15:00 would give a negative duration, so I clamp it to zero and the work becomes due at once. I pass milliseconds to WorkManager so that the fraction of a second is not lost, though the log still shows whole seconds.

The initial delay is a minimum, so the system may start the work later than asked. A LocalDateTime also carries no zone, so a start on the far side of a daylight-saving change would be off by the shift; I accept that for a one-off manual backup. Tests should pin down the two-second delay when no time is given, a future start, and a past start that yields zero. The future case needs some tolerance, because the clock is read inside the function.

@@ -1,6 +1,6 @@
 /*
  * Schedules a one-off backup through WorkManager and runs it in a coroutine worker. runAt enqueues
- * one unique request under a fixed name with a two-second delay, and cancel removes it by that
+ * one uniquely named request, due at a given time or in two seconds, and cancel removes it by that
  * same name. When WorkManager starts the worker, doWork calls ContactExt.takeBackup and turns any
  * exception into success, retry or failure.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 class ManualBackup(val ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -29,21 +28,22 @@
         private const val BACKUP_WORK_NAME = "manual_backup"
         private const val PARAM_NAME = "manual_backup_name"
 
-        fun runAt(ctx: Context) {
+        // Without a start time the backup is due two seconds from now. A start time that has
+        // already passed is due at once.
+        fun runAt(ctx: Context, start: LocalDateTime? = null) {
             val workManager = WorkManager.getInstance(ctx)
 
-            // Truncate to the start of the current minute
-            val dtRun = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-            // The later now() is measured back to the start of its minute, so the logged seconds
-            // are zero or negative, roughly -42 at 10:15:42; this value only goes to the log and
-            // does not set the delay.
-            val interval = Duration.between(LocalDateTime.now(), dtRun)
-            AppConfig.log("Manual Backup runAt=${interval.seconds}s")
+            val delay = if (start == null) {
+                Duration.ofSeconds(2)
+            } else {
+                maxOf(Duration.between(LocalDateTime.now(), start), Duration.ZERO)
+            }
+            AppConfig.log("Manual Backup runAt=${delay.seconds}s")
 
             val data = workDataOf(PARAM_NAME to "Timer 02")
 
             val request = OneTimeWorkRequestBuilder<ManualBackup>()
-                .setInitialDelay(2, TimeUnit.SECONDS)
+                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build()
 
